When a user closes the ranking card with its icon, the dismissal lasts only until the host next binds data or asks for the card: the same request's card then reappears, which makes the icon feel broken on screens that refresh. Hosts should be able to opt in, through a `keepClosed` property on the view that is off by default, to keeping a closed card hidden for that task. Other tasks must still show their card, and the dismissal should survive the screen being recreated. A response without a task id cannot be remembered. Hosts that do not opt in must see today's visibility behaviour.

The close handler sets `visibility` to `View.GONE` and then calls `operListener?.onClose()`. Nothing in the view records that the user made this choice. `showTopAdv` decides visibility from two facts only: whether the bound response has a rank, and whether `ifShow` is true. As soon as anyone calls it again with a ranked response and `true`, the card becomes visible, whatever the user did a moment earlier.

A concrete case shows the gap. Suppose the response has `taskId` 501 and rank 3, and the user taps the close icon. The card is hidden. The host then refreshes and binds the same response with `ifShow` set to true. `mTopAdv?.data?.rank` is 3 and `ifShow` is true, so the present condition holds and the card returns. `OrderDetailInfoPriceWorkActivity` calls `topAdvView.bindData(response, true)`, so any repeated load on that screen probably has this effect.

A host could work around this by keeping its own flag in `onClose` and passing a different `ifShow`. Every host would then have to repeat the same bookkeeping, including the comparison of task ids, although the view already holds both the response and the close event. The decision belongs beside the existing rank check, because `bindData` ends in `showTopAdv` and both entry points therefore pass through one condition.

I want this to be opt-in. Some host may rely on a refresh bringing the card back, and a silent change to that would be unwelcome. A public `keepClosed` property with the default false fits the existing `operListener` property, and Java hosts can reach it through a setter just as they already do with `setOperListener`. Extending `OperListener` would be a worse route, because the Java activity implements that interface anonymously and a new abstract method would break its compilation.

The memory has to be per task and not a single boolean. A boolean would also suppress the card for a different request bound into the same view, and the user never dismissed that one. Remembering only the last closed id would fail too: after closing 501 and then 502, binding 501 again would show it. I therefore keep a list of closed ids and add each id once. I convert `taskId` to a string, which works whatever type the response model uses and can be stored directly in a `Bundle`.

With `keepClosed` set to true, the earlier example changes. Closing the card records "501", and the next bind with rank 3 and `ifShow` true finds that id in the list, so the card stays `View.GONE`. If the host then binds `taskId` 502 with a rank, "502" is not in the list and the card is shown. With `keepClosed` left at false, the additional check never blocks anything, and 501 comes back as it does now.

Order matters in the close handler. The id has to be recorded before `onClose` runs, because a listener may call `showTopAdv(true)` from inside that callback, and the option should already apply there. I record the id even while the option is off, so that a host can switch `keepClosed` on later and have earlier dismissals count from the next visibility decision. A missing `taskId` gives null and is never recorded, so such a card can return. If the model uses a placeholder number in place of null, that placeholder would count as a real id, which still has to be checked in `TradeTopAdvResponse`.

A rotation recreates the view and would lose the list, so the closed ids also go into the saved instance state. The state is a `Bundle` that holds the superclass state next to a copy of the list. The copy matters because the saved object can stay in memory while the live list keeps changing. On restore, a state that is not a `Bundle` goes straight to the superclass. This only works when the view has an id in its layout, since Android saves state by view id; `IndexFragment` looks the view up by `R.id.trade_top_adv_view`, so that condition holds there.

Restoration can also happen after the host has bound data, for example when it binds in `onCreate`. In that case `showTopAdv` has already made the card visible before the ids return. I therefore repeat the closed check at the end of the restore and hide the card if it applies. The option itself is not saved, because it is the host's configuration and the host sets it again when it builds the screen. The comment on `mTopAdv` describes who reads it and the one on `showTopAdv` describes when the card is visible, so they need to mention the new rule.

Tests should pin down both settings. With the default, a close followed by `showTopAdv(true)` makes a ranked card visible again. With `keepClosed` true, the same sequence leaves it hidden, while another `taskId` is shown and a response without an id can still return. One more case should save the state, restore it into a new view that has already been bound to the closed task, and expect `View.GONE`.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.CardView
 import android.text.SpannableString
 import android.text.Spanned
@@ -37,7 +38,7 @@
 class TradeTopAdvView : CardView {
 
     /**
-     * Last bound response, read by both click handlers and by showTopAdv; it is null until
+     * Last bound response, read by the link and close handlers and by the visibility checks; it is null until
      * bindData runs.
      */
     private var mTopAdv:TradeTopAdvResponse? = null
@@ -50,6 +51,22 @@
     }
 
     var operListener:OperListener? = null
+
+    /**
+     * When true, a card that the user has closed stays hidden for that task, even if the task is
+     * bound again. A new value is applied by the next bindData or showTopAdv call.
+     */
+    var keepClosed:Boolean = false
+
+    /**
+     * Ids of the tasks whose card was closed with the icon, recorded even while keepClosed is false.
+     */
+    private val closedTaskIds = ArrayList<String>()
+
+    private companion object {
+        const val STATE_SUPER = "top_adv_super"
+        const val STATE_CLOSED_TASKS = "top_adv_closed_tasks"
+    }
 
     constructor(context: Context?):super(context!!){
         initView()
@@ -82,6 +99,8 @@
             // The card hides itself before the listener is called, so it disappears even when no
             // listener is set.
             visibility = View.GONE
+            // Recorded first, so a showTopAdv call made from onClose already respects keepClosed.
+            rememberClosed(boundTaskId())
             operListener?.onClose()
         }
         // consumes clicks on the card body
@@ -92,6 +111,41 @@
         val bundle = Bundle()
         bundle.putString("url",url)
         ZbjContainer.getInstance().goBundle(context,"web",bundle)
+    }
+
+    private fun boundTaskId(): String?{
+        return mTopAdv?.data?.taskId?.toString()
+    }
+
+    private fun rememberClosed(taskId: String?){
+        if(taskId != null && !closedTaskIds.contains(taskId)){
+            closedTaskIds.add(taskId)
+        }
+    }
+
+    private fun isKeptClosed(): Boolean{
+        val taskId = boundTaskId()
+        return keepClosed && taskId != null && closedTaskIds.contains(taskId)
+    }
+
+    override fun onSaveInstanceState(): Parcelable?{
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER,super.onSaveInstanceState())
+        state.putStringArrayList(STATE_CLOSED_TASKS,ArrayList(closedTaskIds))
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?){
+        if(state !is Bundle){
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getStringArrayList(STATE_CLOSED_TASKS)?.forEach { rememberClosed(it) }
+        // The host may have bound the card before the closed ids came back.
+        if(isKeptClosed()){
+            visibility = View.GONE
+        }
     }
 
     /**
@@ -132,10 +186,11 @@
 
     /**
      * The card is visible only when a rank has been bound and the caller asks for it; a missing
-     * rank hides it whatever ifShow is.
+     * rank hides it whatever ifShow is. With keepClosed set, a task whose card the user has closed
+     * stays hidden as well.
      */
     fun showTopAdv(ifShow: Boolean){
-        if(mTopAdv?.data?.rank != null && ifShow){
+        if(mTopAdv?.data?.rank != null && ifShow && !isKeptClosed()){
             visibility = View.VISIBLE
         }else{
             visibility = View.GONE
